The wrapper dialog reads its title and button settings from the builder exactly once, when the frame is first built. After that there is no supported way to change them. A subclass can set text on the protected buttons, but nothing re-runs the visibility logic, so dividers, the button row and the lone-button background go out of step. Dialogs that need to relabel or add a button, or retitle themselves, once shown should be able to do it through the dialog itself. The same rules should apply as at creation: empty text hides a slot, and non-positive resource ids are ignored. The builder must not be changed by these updates.

Today `onCreate` does all of its work in one pass. It inflates the frame and adds the content layout. It then reads `mBuilder.title` to decide whether the title view and `mLine1` show. It counts the buttons with non-empty text, wiring each one through `setButton`, and hands the count to `setButtonsNum`, which picks which buttons and vertical dividers are visible. Once that pass is over, the dialog has no entry point that goes through the same decisions again. A subclass holding `mTitleTextView` or `mLeftButton` can call `setText` on them directly. That changes the label only. An empty title would leave `mLine1` floating, a new middle button would stay hidden, and a button that was the lone one would keep `dialog_button_single_bg` after a second button arrives.

The cause is that the decision logic is tied to the one-time pass and to a specific source of values, the builder. The fix is to pull that logic into methods that can run again whenever the values change. The values then come from the dialog's own state rather than straight from `mBuilder`. The public part is a set of update methods for the title and for each of the three buttons. Each has a resource-id variant, mirroring the builder's setters so that callers find the same shapes.

One shortcut would be to write straight into `mBuilder`'s fields and re-run the logic. I am not doing that, because the builder is a separate object that a caller may still hold and reuse for another dialog. Quietly changing it from inside one dialog would leak state into the next. Copying the values in the constructor looks like the obvious alternative, but it changes timing. Today the builder's title and button fields are read only in `onCreate`, so any builder change between constructing the dialog and showing it still takes effect. Some subclass or builder code probably relies on that order, since titles and buttons are set through builder setters such as `setTitleRes`, `setLeftButtonRes` and `setRightButtonRes`. So the copy happens lazily and once, in `copySettingsFromBuilder`, guarded by `mSettingsCopied`. It runs on the first update call or at `onCreate`, whichever comes first. Until then the builder stays the source of truth, exactly as today. After that, the dialog's own fields (`mTitle`, the three texts and three listeners) are used and the builder is left alone.

The title side becomes `applyTitle`. It keeps the current rule that empty or null text hides both the title and `mLine1`. It adds the reverse: non-empty text now also sets `mLine1` visible, because a title removed and then restored must bring its divider back. At first show this is probably a no-op, since the layout presumably shows that divider whenever it shows the title.

The button side becomes `applyButtons`, which is the existing counting loop reading the dialog's fields instead of the builder's. `setButton` is unchanged. It still refuses empty text, which cannot reach it because the loop skips empty slots, and it still dismisses before running the listener. Re-running `setButton` on a slot replaces its click listener, so a button relabelled with a new listener calls only the new one.

`setButtonsNum` is where the real rewrite lies. Every branch assumed it was starting from the layout's defaults, and that no longer holds after an update. The zero branch hides `mLine2` and `mButtonsLayout`, so every other branch must now show both again. That goes in a small `showButtonsRow`. At first show it is probably a no-op, because the layout presumably shows the row. The single-button branch currently only makes the chosen button visible and leaves the rest to the layout, as its own comment says. After an update from three buttons to one, that would leave two stale buttons and two dividers showing. So that branch now sets all five views explicitly: the chosen slot visible, the other two buttons gone and both vertical lines gone. The choice order stays left, then right, then middle. I am fixing the comment that says the other buttons keep the layout's visibility, since it would become false.

Backgrounds are the subtle part. `single.setBackgroundResource(R.drawable.dialog_button_single_bg)` replaces a button's background for good, and nothing in the file knows what the normal background resource is. I capture each button's `getBackground()` in `onCreate`, right after the views are found and before any lone-button background is applied. `restoreButtonBackgrounds` puts them back at the start of every branch that has at least one button. The single branch then overrides its chosen slot. At first show, restoring gives each button the drawable it already has, so nothing visible changes. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level. It is deprecated, so the helper gets a `@SuppressWarnings("deprecation")`. This needs an import of `Drawable`.

There is one consequence for subclasses. A subclass that changes a button's background after `super.onCreate` will see that background replaced by the layout's default the next time buttons are updated. Subclasses today do their own work after `super.onCreate` and probably style content rather than buttons, but it is worth keeping in mind.

The two- and three-button branches keep their visibility logic exactly, including which vertical divider shows for left+right, left+middle and middle+right. They read the dialog's fields instead of the builder's, and gain the row and background restore. The final `else` throwing for four or more stays, since `buttonsNum` can still only reach three.

Timing before `onCreate` needs care. The views are null until then. `updateTitle` therefore applies only when `mTitleTextView` is set, and button updates go through `refreshButtons`, which applies only when `mButtonsLayout` is set. Before that, the update stores its value, and `onCreate` picks it up because `copySettingsFromBuilder` has already run and will not overwrite it. After `onCreate`, updates take effect at once. The resource variants resolve strings with `getContext()`, which is valid from construction. They skip non-positive ids just like `setTitleRes` and the button `Res` setters do. All of this must run on the main thread, as any view change must, and the javadoc says so.

Example one: a dialog built with left "Cancel" and right "OK" and no title. At first show, under both the current lines and the new ones, `buttonsNum` is 2, `hasLeft` is true, and the left button, `mVerticalLine1` and the right button are visible while the middle button and `mVerticalLine2` are gone. The title and `mLine1` are gone. If `updateMiddleButton("Retry", l)` is then called, `buttonsNum` becomes 3, all three buttons and both vertical lines show, and backgrounds stay normal. Calling `updateTitle("Notice")` shows the title and `mLine1`. Today none of this is reachable without manual view poking, and even then the middle button would remain hidden.

Example two: the same dialog, then `updateLeftButton(null, null)`. `buttonsNum` becomes 1 and the single slot is the right button. It gets `dialog_button_single_bg`, and the left button and both vertical lines are hidden. A later `updateLeftButton("Cancel", l2)` gives 2 again. The right button gets its captured background back, and the left button and `mVerticalLine1` show with `l2` wired behind a dismiss.

A test should pin down several things. The builder's fields are unchanged after any update. A builder change made after construction but before show still appears. An update made before show survives `onCreate`. Going 3→1→2 buttons leaves exactly the views described above visible, with the single background only while one button remains. Going 1→0→1 hides and then restores `mLine2` and the row. A non-positive resource id leaves the current title or button intact. A relabelled button runs only its new listener, after dismissing.

@@ -4,11 +4,13 @@
  * places the content layout in the middle area. It then shows the title and each button only when
  * its text is non-empty. The number of configured buttons decides which buttons and dividers are
  * visible and whether a lone button gets its own background. Every button dismisses the dialog
- * before it runs its listener.
+ * before it runs its listener. The title and the buttons can also be changed after the dialog
+ * is built; each change works out again which title, buttons and dividers are visible.
  */
 package com.brivanix.kuaiya.web.ui.dialog.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,20 @@
 
 public class BaseWrapperDialog extends BaseDialog {
     /**
-     * Same builder the parent holds, kept here with its subclass type so the title, content and
-     * button fields can be read.
+     * Same builder the parent holds, kept here with its subclass type so the content layout can be
+     * read. Title and button settings are copied out of it once, so that updating them later
+     * changes only this dialog and never the builder it was made from.
      */
     private WrapperDialogBuilder mBuilder;
+
+    private boolean mSettingsCopied;
+    private String mTitle;
+    private String mLeftButtonText;
+    private View.OnClickListener mLeftButtonListener;
+    private String mMiddleButtonText;
+    private View.OnClickListener mMiddleButtonListener;
+    private String mRightButtonText;
+    private View.OnClickListener mRightButtonListener;
 
     private LinearLayout mRootLayout;
     protected TextView mTitleTextView;
@@ -45,6 +57,13 @@
     protected Button mRightButton;
     private View mVerticalLine1;
     private View mVerticalLine2;
+    /**
+     * Backgrounds the layout gives each button, kept so a button that once served as the lone
+     * button gets its normal background back when more buttons are added.
+     */
+    private Drawable mLeftButtonBackground;
+    private Drawable mMiddleButtonBackground;
+    private Drawable mRightButtonBackground;
 
     protected BaseWrapperDialog(WrapperDialogBuilder builder) {
         super(builder);
@@ -79,31 +98,130 @@
         mMiddleButton = (Button) findViewById(R.id.button_middle);
         mVerticalLine2 = (View) findViewById(R.id.view_line4);
         mRightButton = (Button) findViewById(R.id.button_right);
-
-        if (!TextUtils.isEmpty(mBuilder.title)) {
+        // Remember the layout's own button backgrounds before a lone button replaces one of them.
+        mLeftButtonBackground = mLeftButton.getBackground();
+        mMiddleButtonBackground = mMiddleButton.getBackground();
+        mRightButtonBackground = mRightButton.getBackground();
+
+        copySettingsFromBuilder();
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Changes the title. Before the dialog is first shown the text is only stored and used when
+     * the frame is built; afterwards the title and the divider under it change at once. Empty or
+     * null text hides both. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        copySettingsFromBuilder();
+        mTitle = title;
+        if (mTitleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    public void updateTitleRes(int titleResId) {
+        // A non-positive id leaves the title as it is, as in WrapperDialogBuilder.setTitleRes.
+        if (titleResId > 0) {
+            updateTitle(getContext().getString(titleResId));
+        }
+    }
+
+    /**
+     * Changes the left button the same way updateTitle changes the title. Empty or null text
+     * removes the button, and the remaining buttons and dividers are laid out again.
+     */
+    public void updateLeftButton(String buttonText, View.OnClickListener listener) {
+        copySettingsFromBuilder();
+        mLeftButtonText = buttonText;
+        mLeftButtonListener = listener;
+        refreshButtons();
+    }
+
+    public void updateLeftButtonRes(int buttonTextResId, View.OnClickListener listener) {
+        if (buttonTextResId > 0) {
+            updateLeftButton(getContext().getString(buttonTextResId), listener);
+        }
+    }
+
+    public void updateMiddleButton(String buttonText, View.OnClickListener listener) {
+        copySettingsFromBuilder();
+        mMiddleButtonText = buttonText;
+        mMiddleButtonListener = listener;
+        refreshButtons();
+    }
+
+    public void updateMiddleButtonRes(int buttonTextResId, View.OnClickListener listener) {
+        if (buttonTextResId > 0) {
+            updateMiddleButton(getContext().getString(buttonTextResId), listener);
+        }
+    }
+
+    public void updateRightButton(String buttonText, View.OnClickListener listener) {
+        copySettingsFromBuilder();
+        mRightButtonText = buttonText;
+        mRightButtonListener = listener;
+        refreshButtons();
+    }
+
+    public void updateRightButtonRes(int buttonTextResId, View.OnClickListener listener) {
+        if (buttonTextResId > 0) {
+            updateRightButton(getContext().getString(buttonTextResId), listener);
+        }
+    }
+
+    private void copySettingsFromBuilder() {
+        // Copied once, on the first update or when the frame is built, whichever comes first, so
+        // builder changes made before then still count and later updates leave the builder alone.
+        if (mSettingsCopied) {
+            return;
+        }
+        mSettingsCopied = true;
+        mTitle = mBuilder.title;
+        mLeftButtonText = mBuilder.leftButtonText;
+        mLeftButtonListener = mBuilder.leftButtonListener;
+        mMiddleButtonText = mBuilder.middleButtonText;
+        mMiddleButtonListener = mBuilder.middleButtonListener;
+        mRightButtonText = mBuilder.rightButtonText;
+        mRightButtonListener = mBuilder.rightButtonListener;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(mBuilder.title);
+            mTitleTextView.setText(mTitle);
+            mLine1.setVisibility(View.VISIBLE);
         } else {
             // With no title, the divider under it is hidden too, so no divider is left without a
             // title above it.
             mTitleTextView.setVisibility(View.GONE);
             mLine1.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshButtons() {
+        // Before onCreate the views do not exist yet; the stored values are applied there.
+        if (mButtonsLayout != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons() {
         // Counts only buttons with non-empty text: for example, left "Cancel" and right "OK" give
         // 2, while a middle button with text "" is skipped and its listener ignored.
         int buttonsNum = 0;
-        if (!TextUtils.isEmpty(mBuilder.leftButtonText)) {
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
             buttonsNum++;
-            setButton(mLeftButton, mBuilder.leftButtonText, mBuilder.leftButtonListener);
-        }
-        if (!TextUtils.isEmpty(mBuilder.middleButtonText)) {
+            setButton(mLeftButton, mLeftButtonText, mLeftButtonListener);
+        }
+        if (!TextUtils.isEmpty(mMiddleButtonText)) {
             buttonsNum++;
-            setButton(mMiddleButton, mBuilder.middleButtonText, mBuilder.middleButtonListener);
-        }
-        if (!TextUtils.isEmpty(mBuilder.rightButtonText)) {
+            setButton(mMiddleButton, mMiddleButtonText, mMiddleButtonListener);
+        }
+        if (!TextUtils.isEmpty(mRightButtonText)) {
             buttonsNum++;
-            setButton(mRightButton, mBuilder.rightButtonText, mBuilder.rightButtonListener);
+            setButton(mRightButton, mRightButtonText, mRightButtonListener);
         }
         setButtonsNum(buttonsNum);
     }
@@ -115,23 +233,33 @@
             mButtonsLayout.setVisibility(View.GONE);
         } else if (buttonsNum == 1) {
             // With one button only the configured slot is shown, using the single-button background.
-            Button single = !TextUtils.isEmpty(mBuilder.leftButtonText) ? mLeftButton
-                    : !TextUtils.isEmpty(mBuilder.rightButtonText) ? mRightButton : mMiddleButton;
+            showButtonsRow();
+            restoreButtonBackgrounds();
+            Button single = !TextUtils.isEmpty(mLeftButtonText) ? mLeftButton
+                    : !TextUtils.isEmpty(mRightButtonText) ? mRightButton : mMiddleButton;
             // The single slot is chosen in the order left, then right, then middle; the other
-            // buttons keep the visibility the layout gives them.
-            single.setVisibility(View.VISIBLE);
+            // buttons and both dividers are hidden, since an earlier update may have shown them.
+            mLeftButton.setVisibility(single == mLeftButton ? View.VISIBLE : View.GONE);
+            mVerticalLine1.setVisibility(View.GONE);
+            mMiddleButton.setVisibility(single == mMiddleButton ? View.VISIBLE : View.GONE);
+            mVerticalLine2.setVisibility(View.GONE);
+            mRightButton.setVisibility(single == mRightButton ? View.VISIBLE : View.GONE);
             single.setBackgroundResource(R.drawable.dialog_button_single_bg);
         } else if (buttonsNum == 2) {
             // Two buttons use their configured slots with one divider between them.
-            boolean hasLeft = !TextUtils.isEmpty(mBuilder.leftButtonText);
+            showButtonsRow();
+            restoreButtonBackgrounds();
+            boolean hasLeft = !TextUtils.isEmpty(mLeftButtonText);
             // For two buttons, left+right or left+middle show only mVerticalLine1 beside the left
             // button, while middle+right show only mVerticalLine2 between them.
             mLeftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
             mVerticalLine1.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
-            mMiddleButton.setVisibility(TextUtils.isEmpty(mBuilder.middleButtonText) ? View.GONE : View.VISIBLE);
+            mMiddleButton.setVisibility(TextUtils.isEmpty(mMiddleButtonText) ? View.GONE : View.VISIBLE);
             mVerticalLine2.setVisibility(hasLeft ? View.GONE : View.VISIBLE);
-            mRightButton.setVisibility(TextUtils.isEmpty(mBuilder.rightButtonText) ? View.GONE : View.VISIBLE);
+            mRightButton.setVisibility(TextUtils.isEmpty(mRightButtonText) ? View.GONE : View.VISIBLE);
         } else if (buttonsNum == 3) {
+            showButtonsRow();
+            restoreButtonBackgrounds();
             mLeftButton.setVisibility(View.VISIBLE);
             mVerticalLine1.setVisibility(View.VISIBLE);
             mMiddleButton.setVisibility(View.VISIBLE);
@@ -140,6 +268,19 @@
         } else {
             throw new IllegalArgumentException("NormalDialog can't has four or more buttons");
         }
+    }
+
+    private void showButtonsRow() {
+        // A dialog that had no buttons hid the row and the divider above it; bring both back.
+        mLine2.setVisibility(View.VISIBLE);
+        mButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreButtonBackgrounds() {
+        mLeftButton.setBackgroundDrawable(mLeftButtonBackground);
+        mMiddleButton.setBackgroundDrawable(mMiddleButtonBackground);
+        mRightButton.setBackgroundDrawable(mRightButtonBackground);
     }
 
     private void setButton(Button button, String buttonText, final View.OnClickListener listener) {
